Taps on the country selector can be lost. If the device clock is set back after a tap, later taps do nothing until the clock catches up, which can take hours. A tap that arrives before a view model is attached reloads nothing, yet still blocks the next two seconds. Only a tap that really asked for a reload should hold back later ones, for two seconds of real time.

onClick reads System.currentTimeMillis(), compares it with lastClickTime, and continues only when the difference is over 2000. That is meant to measure elapsed time, but the wall clock can move in either direction through a manual change or a network time sync. The method also stores lastClickTime straight after the comparison, before it looks at the view id or checks that viewModel is non-null. So the window can be started by a click that never reaches triggerReload.

Take a tap accepted when the clock reads 10000000 ms, after which the clock is set back one hour. A tap five seconds later reads 6405000, the difference is -3595000, and the tap is dropped. Every further tap is dropped too until the clock passes 10002000, roughly an hour later. With a time counted from boot, the same two taps might read 500000 and 505000; the difference is 5000 and the second one reloads. The opposite jump is milder: a clock moved forward lets a repeated tap through early, and a boot-based time removes that as well.

For the second fault, take a tap at 10000 with no view model and another at 11000, once one is attached. Today the first stores 10000 and does nothing, and the second is ignored because only 1000 ms have passed. I want the first to return without touching lastClickTime, so that the second is accepted. Both LoginPhoneFragment and SignUpFragment attach their view model through setViewModel, so the gap before that is probably short, but the widget should not depend on it. The id check belongs ahead of the window for the same reason: a click from any other view asks for no reload and should not delay one.

SystemClock.elapsedRealtime() suits this better than patching the wall clock version. Treating a negative difference as expired would rescue the clock set back, but would still misjudge forward jumps and small backward ones. uptimeMillis() is also monotonic, but it stops in deep sleep, whereas elapsedRealtime() keeps counting, which matches two seconds of real time. One detail changes with the new time base: a starting value of 0 now means boot, so a click in the first two seconds after boot would fail the comparison. That hardly matters on a phone, but a test environment may start its clock near zero, so I start lastClickTime one interval before boot and the first click still passes.

The limit itself stays strict: exactly 2000 ms after an accepted click is still ignored, and ignored clicks still do not extend the window. The arrow, the country area and the code keep sharing one window. A test should pin down the 10000, 11500 and 12100 sequence, a wall clock set back between two taps, and a tap without a view model followed at once by one with it. The comments on the field and on the window have to follow, since they describe the old starting value and the old order of checks.

@@ -8,6 +8,7 @@
 package com.talriza.chat.me.login.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,25 +131,31 @@
         this.externalWatcher = textWatcher;
     }
 
+    private static final long CLICK_INTERVAL_MS = 2000L;
+
     /**
-     * Time of the last accepted click. It starts at 0, so the first click always passes.
+     * Time since boot of the last click that asked for a reload. It starts one interval before
+     * boot, so the first click always passes.
      */
-    private long lastClickTime = 0L;
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     public void onClick(View v) {
-        long curClickTime = System.currentTimeMillis();
-        // Ignore repeated clicks within two seconds
-        if (curClickTime - lastClickTime > 2000) {
-            // Updated only for accepted clicks. For clicks at 10000, 11500 and 12100 ms, the
-            // second is ignored (1500 ms after the first) and the third is accepted (2100 ms after
-            // it). The window applies to every view before the id is checked.
-            lastClickTime = curClickTime;
-            int id = v.getId();
-            if (id == R.id.arrow_down || id == R.id.country_layout || id == R.id.phone_country_code) {
-                if (null != viewModel) {
-                    viewModel.triggerReload();
-                }
+        // A click that cannot reload anything must not start the two second window
+        if (null == viewModel) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.arrow_down || id == R.id.country_layout || id == R.id.phone_country_code) {
+            // Not the wall clock: setting that back would block clicks until it caught up
+            long curClickTime = SystemClock.elapsedRealtime();
+            // Ignore repeated clicks within two seconds
+            if (curClickTime - lastClickTime > CLICK_INTERVAL_MS) {
+                // Updated only for accepted clicks. For clicks at 10000, 11500 and 12100 ms, the
+                // second is ignored (1500 ms after the first) and the third is accepted (2100 ms
+                // after it). The three views share one window.
+                lastClickTime = curClickTime;
+                viewModel.triggerReload();
             }
         }
     }
